The pause dialog only copes with one to four buttons. A pause game that names five or more fails while the dialog is being built, because there is no slot for the fifth. One that names none gets through building and then breaks when the dialog is shown. Any number of buttons should work: past four they should continue in further centred rows of at most four, all still entering from beyond the left side. With no buttons, the dialog should simply dim the screen. Dialogs with one to four buttons must keep their present positions.

The layout in init picks its slot positions from a chain of conditionals on the number of buttons. One, two and three each have their own array, and every other count falls through to an array of four. The loop that follows runs over all the names the pause game returns and reads startX[i] for each. So the arrays cover exactly one to four, while the loop accepts any length.

With five names in a world 1280 wide, x is 640 and the fallback array holds 340, 540, 740 and 940. The first four buttons are created, placed and added, and then startX[4] is read from an array of length four, which throws ArrayIndexOutOfBoundsException. The dialog never finishes building, and nothing in the message points to the button count as the cause.

With no names the failure comes later. The fallback array is built and never read, the loop body does not run, and init finishes. When the dialog is shown, animateButtonsIn starts the fade and then asks for buttons.get(buttons.size() - 1), which is index -1. EntityList is probably backed by an ordinary list or array, so that almost certainly throws as well. An empty pause menu is unusual but not absurd, since the header says the back key maps to resume and so offers a way out without any button.

The four arrays look like special cases, but they share one rule: neighbouring centres are 200 apart and the row is centred on x. For a row of n buttons, the centre of column c is x plus (c - (n - 1) / 2) times 200. For three buttons that gives 440, 640 and 840, for two 540 and 740, and for one simply 640, the same numbers as the literals. Replacing the arrays with the formula therefore moves nothing for the supported counts, and the upper limit stops being an accident of how many literals were typed.

The formula alone would already stop the exception, but one ever longer row is a poor answer. Seven buttons in a 1280 world would have outer centres at 40 and 1240, and eight would put them at -60 and 1340, outside the world. Shrinking the spacing to fit is the other obvious route, but it makes buttons overlap once their width exceeds the spacing, and in a narrow world it could shift four-button dialogs that are laid out today. Wrapping after four keeps the widest row to what the code already produces, so I prefer that.

Each row is centred by its own length, so a short last row sits in the middle instead of hanging to the left. Vertically the rows are spread around half the world height, again 200 apart. A single row gets an offset of zero, which is exactly the getWorldHeight() / 2.0f used now. The first row gets the largest y, which puts it on top provided the world has y pointing up, as libGDX does by default; that is worth a look on screen.

Taking 1280 by 720 as the world, five names then give four buttons at 340, 540, 740 and 940 with y 460, and a fifth at 640 with y 260. Three names give 440, 640 and 840, all at y 360, which is what the current lines compute too. Counts that are a multiple of four need no special care: for eight, the second row has 8 - 4 = 4 buttons and there is no third row.

Wrapping breaks an assumption in the entry animation, so that has to change with it. The slide offset is taken from the right edge of the last button, which is right only while the last button is also the rightmost. In the five-button case, with buttons 100 wide, the last one gives 640 + 100 = 740. The fourth would then start at 940 - 740 = 200, in plain view, instead of coming in from outside. Taking the largest right edge over all buttons gives 1040, and the fourth starts at -100.

For a single row of equally wide buttons the largest right edge is still the last button's, so three buttons of width 100 keep their offset of 940. The result could differ only if an earlier button were more than 200 wider than one to its right. Such buttons would already collide at this spacing, and the larger offset would only start them further out, so I accept that. The maximum starts from zero, which suits positions inside the world.

For the empty case I return from animateButtonsIn after the fade has been set up and before any timeline is made. The fade is the part of the entry that still makes sense, and there is nothing to move or to enable on completion. Returning earlier, before the fade, would leave a paused game with no visible sign of it. Rejecting an empty list in init would only trade one failure for another. No guard is needed in init, as its loop simply does not run.

The pause game constructs this world with itself as the argument, and the click listener takes the world and a button name; neither is affected, because the constructor, the public methods and the existing constants stay as they are. The names are read once into a local array so that the count used for the layout and the loop bound cannot disagree. The comments on the centred row and on the last button's right edge would become false, so they are reworded. One limit remains: enough rows will eventually run past the top and bottom, but at a height of 720 four rows still have their centres inside, which is sixteen buttons.

Tests should pin the positions for one to four buttons against the present numbers, since that is the promise to existing dialogs. Beyond that, five buttons should produce a centred fifth in a second row, and eight should fill two rows exactly. Showing a dialog with five buttons should start every one of them left of zero, and showing one with none should complete without an exception while the fade runs.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the pause dialog's screen. init lays out the buttons named by the pause game
- * in a centred row, attaches a click listener to each and leaves them disabled. onShow then fades
- * in the dim layer and spins the buttons in from the left, enabling them only when that timeline
- * completes. Taps and the back key both end in runAction, which looks up the button name in the
- * pause game's action map; back maps to resume.
+ * in centred rows of up to four, attaches a click listener to each and leaves them disabled. onShow
+ * then fades in the dim layer and spins the buttons in from the left, enabling them only when that
+ * timeline completes; without buttons only the dim is shown. Taps and the back key both end in
+ * runAction, which looks up the button name in the pause game's action map; back maps to resume.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.pause;
 
@@ -23,6 +23,10 @@
     public static final float MAX_DIM = 0.8f, DURATION_DIM = 1f;
     public static final float DURATION_BUTTON_TWEEN = 0.85f;
     public static final float ROTATION_BUTTON_TWEEN = 360 * 4f;
+
+    // Distances between the centres of neighbouring buttons, along a row and between rows.
+    public static final float BUTTON_SPACING_X = 200f, BUTTON_SPACING_Y = 200f;
+    public static final int MAX_BUTTONS_PER_ROW = 4;
 
     public EntityList<ButtonEntity> buttons;
 
@@ -51,10 +55,15 @@
         fade.value = 0;
         fadeTo(MAX_DIM, DURATION_DIM);
 
-        ButtonEntity buttonEntity = buttons.get(buttons.size() - 1);
-        // The offset uses the last button's right edge. For example, x 840 and width 100 give 940,
-        // so every button starts 940 units left of its place and slides back.
-        float fromPosX = buttonEntity.getX() + buttonEntity.getWidth();
+        if (buttons.size() == 0) {
+            // Nothing to slide in or enable, the dim alone marks the pause.
+            return;
+        }
+
+        // The offset uses the right edge of the rightmost button, which is not always the last one
+        // when there are several rows. For example, x 840 and width 100 give 940, so every button
+        // starts 940 units left of its place and slides back.
+        float fromPosX = findButtonsRightEdge();
         Timeline timeline = Timeline.createParallel();
         for (ButtonEntity button : buttons) {
             timeline.push(Tween.from(button, EntityAccessor.X, DURATION_BUTTON_TWEEN)
@@ -70,27 +79,27 @@
         });
     }
 
+    private float findButtonsRightEdge() {
+        float rightEdge = 0;
+        for (ButtonEntity button : buttons) {
+            rightEdge = Math.max(rightEdge, button.getX() + button.getWidth());
+        }
+        return rightEdge;
+    }
+
     @Override
     public void init() {
         super.init();
         pauseGame = ((UiDialogPauseGame) getGame());
 
-        float x = getWorldWidth() / 2;
-        float gap = 100;
-        // Slot centres depend on the button count. In a 1280-wide world x is 640, so three buttons
-        // sit at 440, 640 and 840 and two sit at 540 and 740; any other count uses four slots 200
-        // apart.
-        float[] startX = pauseGame.getButtons().length == 1 ? new float[]{x} :
-                (pauseGame.getButtons().length == 2 ? new float[]{x - gap, x + gap} :
-                        (pauseGame.getButtons().length == 3 ? new float[]{x - gap * 2, x, x + gap * 2} :
-                                new float[]{x - gap * 3, x - gap, gap + x, x + gap * 3}));
+        String[] buttonNames = pauseGame.getButtons();
 
         buttons = new EntityList<>();
 
-        for (int i = 0; i < pauseGame.getButtons().length; i++) {
-            String buttonName = pauseGame.getButtons()[i];
+        for (int i = 0; i < buttonNames.length; i++) {
+            String buttonName = buttonNames[i];
             ButtonEntity button = new ButtonEntity(asset.getTextureRegion2(buttonName));
-            button.setPosition(startX[i], getWorldHeight() / 2.0f);
+            button.setPosition(slotCentreX(i, buttonNames.length), slotCentreY(i, buttonNames.length));
             addEntity(button);
             buttons.add(button);
 
@@ -104,6 +113,24 @@
         buttons.forEach((TypedConsumer<ButtonEntity>) ButtonEntity::disable);
     }
 
+    // Each row is centred by its own length. In a 1280-wide world three buttons sit at 440, 640 and
+    // 840 and two sit at 540 and 740.
+    private float slotCentreX(int index, int count) {
+        int row = index / MAX_BUTTONS_PER_ROW;
+        int column = index % MAX_BUTTONS_PER_ROW;
+        // only the last row can be shorter than the others
+        int rowLength = Math.min(MAX_BUTTONS_PER_ROW, count - row * MAX_BUTTONS_PER_ROW);
+        return getWorldWidth() / 2 + (column - (rowLength - 1) / 2f) * BUTTON_SPACING_X;
+    }
+
+    // The rows are spread evenly around the middle of the world, the first one with the largest y.
+    // A single row sits exactly in the middle.
+    private float slotCentreY(int index, int count) {
+        int row = index / MAX_BUTTONS_PER_ROW;
+        int rowCount = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+        return getWorldHeight() / 2.0f + ((rowCount - 1) / 2f - row) * BUTTON_SPACING_Y;
+    }
+
     public void runAction(String buttonName) {
         // Names with no registered action, such as SKIP by default, are ignored.
         if (pauseGame.getAction(buttonName) != null) {
